When starting the trial fails because the connection drops, times out or the host cannot be resolved, the alert shows the raw technical exception text. Show readers the ordinary network-error message for such failures, even when another exception wraps them. Other error messages, including the service's refusals, should appear as they do now.

The error consumer takes error.getMessage() and puts it in the alert unless it is null or empty; only then does it use R.string.error_network_error. That suits a refusal whose message is written for the reader, but connection failures nearly always carry text of their own. The localized string meant for this situation is therefore skipped in most of the cases it describes, and the reader gets wording from the socket layer.

I want to decide by the kind of failure, not by its text. Matching on message wording would be fragile, since it varies between platform versions. Treating every IOException as a network problem is tempting and shorter, but the request code may well report a service refusal through an IOException subclass, and its explanation would then be lost. So I limit the check to SocketException, which also covers refused connections and unreachable routes, plus SocketTimeoutException and UnknownHostException. I have not confirmed whether the request layer wraps these, so the check follows getCause() down the chain instead of looking only at the outermost exception.

Take a SocketTimeoutException with the message "Read timed out". Today the alert says "Read timed out"; with the new condition it shows the network-error string. A RuntimeException built around a SocketException with "Connection reset" has the message "java.net.SocketException: Connection reset", which is shown verbatim today and also becomes the network-error string. A plain exception saying "Not available" has no matching type in its chain, so its message still reaches the alert unchanged, and a null or empty message still falls back as before.

Hiding the progress dialog and enabling the button again happen before the message is chosen, so a retry works the same way. TrialBannerFragment builds the listener from itself and its view, and that call is unaffected. Tests should pin down each of the three types, a wrapped one, an ordinary exception with text, and the null and empty messages. An SSL failure outside these types keeps its own text, which I accept because it may not be a connectivity problem.

@@ -14,6 +14,9 @@
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.core.net.ServiceRequest;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.Callable;
 
 import app.trial2.TrialBannerFragment;
@@ -79,10 +82,22 @@
                 fragment.hideProgressDialog();
                 button.setEnabled(true);
                 String message = error.getMessage();
-                // A null or empty message falls back to the network-error string.
-                fragment.showErrorAlertDialog(message == null || message.isEmpty()
+                // A connection failure, like a null or empty message, gets the network-error
+                // string; any other message is shown as it came.
+                fragment.showErrorAlertDialog(isConnectionFailure(error) || message == null || message.isEmpty()
                         ? fragment.getString(R.string.error_network_error) : message);
             }
         }));
     }
+
+    // Looks through the causes too, as the connection error may arrive wrapped in another one.
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof SocketException || t instanceof SocketTimeoutException
+                    || t instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
